Filtering the fleet list redraws every row. Each search keystroke throws away the scroll position, flashes every row including its car icon, and shows no add or remove animation, even when only one or two vehicles change. Filtering should update only the rows that actually differ. A vehicle whose only change is its driver assignment should refresh just that text. Taps on the inspection button and on the row must still open the right vehicle after rows have shifted. The list handed to the filter call should no longer be shared with the adapter afterwards.

Today `setFilter` points `data` at the caller's list and calls `notifyDataSetChanged()`. The `new ArrayList<>()` assigned just before it is thrown away immediately. The RecyclerView cannot tell which rows changed, so it rebinds everything. Every row runs the full bind again: car number, assignment text, the eight-branch car-type comparison chain and two fresh click listeners. Scroll position and item animations are lost. For a fleet list that the fragment narrows with every search query, that is the most visible weakness of this adapter.

The fix is to compute the difference between the list currently shown and the new filtered list, and dispatch only that. `DiffUtil` is part of `androidx.recyclerview.widget`, the library this adapter already extends, so no new dependency is needed. `setFilter` keeps its name and signature, so the fragment's `adapter.setFilter(filteredModelList)` call still compiles and still ends up showing that list.

Once updates become incremental, one assumption in the bind breaks. Both click listeners capture the `position` argument of `onBindViewHolder`. The comment above the row listener says rebinding replaces the listener, and that was fine while every change rebound every row. With `notifyItemRangeRemoved` or `notifyItemMoved`, a surviving holder is moved but not rebound, so its listeners keep a position that is now wrong. Take two vehicles: A with car number "AB1" and driver X, and B with car number "CD2" and no driver. A query that keeps only B produces one removal at index 0. B's holder slides up without a bind, and its listener still holds position 1. Tapping it would call `data.get(1)` on a one-element list, which is an IndexOutOfBoundsException. Reading `holder.getAdapterPosition()` at tap time gives 0 and opens B's active-drivers screen as intended. That call can return `RecyclerView.NO_POSITION` while a row is being removed, and a tap in that window should do nothing. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every recyclerview version this code might build against.

`setFilter` also needs to stop aliasing the caller's list. The diff compares the list on screen with the new one. If a caller filled the same list object again and passed it back, old and new would be identical and nothing would be dispatched. So `setFilter` copies the incoming list, diffs the current `data` against the copy, then swaps and dispatches. A caller will notice one thing: changing the passed-in list afterwards no longer reaches the adapter until `setFilter` is called again. The fragment probably builds a fresh filtered list for each query, so this should not matter, but I still have to check it. The field comment and the `setFilter` comment both describe the old aliasing and need rewriting.

A different approach would be to keep `notifyDataSetChanged` and add stable ids. That needs a numeric id per `Fleet`, and nothing the adapter reads offers one. It would also still rebind every row and would not deliver the removal and insertion animations. Hand-written `notifyItemRemoved` bookkeeping inside the fragment's filter would duplicate what `DiffUtil` does, and in the wrong class. Computing the diff on the main thread is acceptable for a fleet roster. An async differ would change when `data` is swapped relative to `getItemCount`, and would complicate the empty-view toggle for no real gain.

Item identity needs care. The adapter only reads car number, car type, tracking number and the driver's display name. The car number is what the row headlines, and it is probably unique per vehicle, so it serves as the key. Two entries that are the same object always match. If either car number is null, only the same object counts, so two numberless vehicles are not merged into one row. The car number is compared with `TextUtils.equals`, which is null-safe. I need a new import for `android.text.TextUtils`.

Content equality compares car number, tracking number, car type and the assignment text. I reuse the exact string the row shows: `as_t`, a space and the display name, or an empty string when there is no driver. Comparing the rendered text, rather than guessing at driver identity fields, means a row counts as changed exactly when its visible text would change. To share that string between binding and diffing, the assignment expression moves into a small helper used by both. The comment about blanking the text for recycled rows moves with it.

Reassignment is the most common in-place change on a dispatcher screen. When car number, tracking number and car type match and only the assignment text differs, the callback returns a payload constant instead of null. A new `onBindViewHolder` overload with payloads handles it. If every payload is that constant, it only resets `assignedTo`. Otherwise, including when no payload is given, it falls through to the full two-argument bind. For example, if vehicle "AB1" moves from driver X to driver Y between two filter results, today the whole list rebinds. Afterwards that row receives one change notification carrying the payload. Only its text changes from "as_t X" to "as_t Y", and the icon and listeners stay as they are. The listeners are still correct because they now read the position at tap time.

The payload overload is an override of a `RecyclerView.Adapter` method, so its signature must be exactly `(ViewHolder, int, List<Object>)`. `List` is already imported. The diff callback is an inner, non-static class because the assignment text needs the adapter's `context`.

The empty-state view remains driven by `getItemCount`. The dispatched notifications trigger a layout pass, the RecyclerView asks for the count, and the empty view still turns VISIBLE when a filter matches nothing and GONE otherwise. Its comment stays accurate, so I leave that method alone. The constructor also keeps using the fragment's list directly. The fragment probably mutates that list and calls `notifyDataSetChanged` itself, and copying there would break that.

One edge case stands. The diff takes the old list to be exactly what the RecyclerView currently shows. If a caller mutates the backing list without notifying and then calls `setFilter`, the dispatched operations could disagree with the view's state. The same holds for a `Fleet` edited in place. The old and new entries are then the same object with the same contents, so no change is dispatched for it. Callers that edit objects in place still have to notify the adapter for those rows, just as they must notify after any change to the backing list.

A test should pin down several things. Filtering two vehicles down to one yields one removal and no change for the survivor. After that, tapping the survivor opens the survivor and does not throw. A list that differs only by driver display name produces a change carrying the assignment payload and rebinds only `assignedTo`. A change of car type or tracking number produces a full rebind. Calling `setFilter` with a list and then clearing that list leaves the adapter's count unchanged. An empty filter result still shows the empty view.

The car-type chain, the inspection activity launch, the font sizing in `ViewHolder` and the abstract `onClickListener` keep their current behaviour. The inspection button still uses `mFragment.requireContext()`. The row tap still branches on whether a driver is assigned.

@@ -11,6 +11,7 @@
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import driver.cab.com.DispatcherModule.ui.fragments.FleetFragment;
@@ -31,8 +33,14 @@
 
 public abstract class FleetListAdapter extends RecyclerView.Adapter<FleetListAdapter.ViewHolder> {
     /**
-     * Read by adapter position in every bind and click handler; setFilter replaces this reference
-     * rather than copying into it.
+     * Change payload sent when only a vehicle's driver assignment differs, so the row can refresh
+     * its assignment text without rebinding the icon and the listeners.
+     */
+    private static final String PAYLOAD_ASSIGNMENT = "payload_assignment";
+
+    /**
+     * Read by adapter position in every bind and click handler. setFilter swaps in a private copy
+     * of the caller's list and dispatches only the rows that differ from the current one.
      */
     private List<Fleet> data;
     private Context context;
@@ -60,12 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.number.setText(data.get(position).getDriverCarNumber());
-        // The else branch blanks the text so a recycled row does not keep the previous vehicle's
-        // driver name.
-        if (data.get(position).getDriver() != null)
-            holder.assignedTo.setText(context.getString(R.string.as_t) + " " + data.get(position).getDriver().getDisplayName());
-        else
-            holder.assignedTo.setText("");
+        bindAssignedTo(holder, data.get(position));
 
 
         // getDriverCar must be non-null here. It is compared case-insensitively with localized
@@ -90,23 +93,29 @@
             holder.cabImage.setImageResource(R.drawable.dumycar2);
         }
         // Uses the fragment's context, so the fragment must still be attached when the button is
-        // tapped.
-        holder.inspectionBtn.setOnClickListener(v ->
-                ActivityUtils.startVehicleInspectionListActivity(
-                        mFragment.requireContext(),
-                        data.get(position))
-        );
+        // tapped. The position is read at tap time because moved rows are not rebound.
+        holder.inspectionBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            ActivityUtils.startVehicleInspectionListActivity(
+                    mFragment.requireContext(),
+                    data.get(current));
+        });
         holder.trackingNo.setText(data.get(position).getVehicleTrackingNumber());
 
-        // Rebinding a row replaces this listener, so each tap acts on the row's most recent
-        // binding.
+        // Filtering only moves or removes surviving rows without rebinding them, so the tap looks
+        // up the holder's current adapter position instead of the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.get(position).getDriver() != null) {
-                    mFragment.checkDriverIsFree(data.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (data.get(current).getDriver() != null) {
+                    mFragment.checkDriverIsFree(data.get(current));
                 } else {
-                    ActivityUtils.startActiveDriversListActivity(holder.itemView.getContext(), data.get(position));
+                    ActivityUtils.startActiveDriversListActivity(holder.itemView.getContext(), data.get(current));
                 }
             }
         });
@@ -114,12 +123,16 @@
     }
 
     /**
-     * Uses the caller's list as the new backing data, then redraws every row.
+     * Shows the given vehicles. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until setFilter is called again. Only rows that were added, removed, moved
+     * or changed are notified, which keeps the scroll position and lets the RecyclerView animate
+     * the difference instead of redrawing every row.
      */
     public void setFilter(List<Fleet> data) {
-        this.data = new ArrayList<>();
-        this.data = data;
-        notifyDataSetChanged();
+        List<Fleet> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FleetDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -133,6 +146,96 @@
 
     public void setEmpty(View view) {
         this.empty = view;
+    }
+
+    /**
+     * Partial bind used when the only change dispatched for a row is its driver assignment. Any
+     * other payload, or none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ASSIGNMENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAssignedTo(holder, data.get(position));
+    }
+
+    /**
+     * The empty text for an unassigned vehicle stops a recycled row from keeping the previous
+     * vehicle's driver name.
+     */
+    private void bindAssignedTo(ViewHolder holder, Fleet fleet) {
+        holder.assignedTo.setText(assignedText(fleet));
+    }
+
+    private String assignedText(Fleet fleet) {
+        if (fleet.getDriver() != null)
+            return context.getString(R.string.as_t) + " " + fleet.getDriver().getDisplayName();
+        return "";
+    }
+
+    /**
+     * Compares the rows on screen with a new filter result. A vehicle is identified by its car
+     * number; entries without one only match themselves.
+     */
+    private class FleetDiffCallback extends DiffUtil.Callback {
+        private final List<Fleet> oldList;
+        private final List<Fleet> newList;
+
+        FleetDiffCallback(List<Fleet> oldList, List<Fleet> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Fleet oldItem = oldList.get(oldItemPosition);
+            Fleet newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem.getDriverCarNumber() == null || newItem.getDriverCarNumber() == null)
+                return false;
+            return TextUtils.equals(oldItem.getDriverCarNumber(), newItem.getDriverCarNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Fleet oldItem = oldList.get(oldItemPosition);
+            Fleet newItem = newList.get(newItemPosition);
+            return sameVehicleDetails(oldItem, newItem)
+                    && TextUtils.equals(assignedText(oldItem), assignedText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the assignment text differs: refresh that text and leave the rest of the row.
+            if (sameVehicleDetails(oldList.get(oldItemPosition), newList.get(newItemPosition)))
+                return PAYLOAD_ASSIGNMENT;
+            return null;
+        }
+
+        private boolean sameVehicleDetails(Fleet oldItem, Fleet newItem) {
+            return TextUtils.equals(oldItem.getDriverCarNumber(), newItem.getDriverCarNumber())
+                    && TextUtils.equals(oldItem.getVehicleTrackingNumber(), newItem.getVehicleTrackingNumber())
+                    && TextUtils.equals(oldItem.getDriverCar(), newItem.getDriverCar());
+        }
     }
 
     /**
